When a detection pass fails, the face callback is never called, so the consumer keeps the last landmarks it got. Effects can stay pinned to a face that is no longer there. Every analysed frame should report a result, with no faces when detection fails.

In `handleMessage` the callback is only invoked when `VNN.applyFaceCpu(faceId, image, faces) == 0` and a callback is set. A non-zero return simply ends the method. The consumer stores whatever array it last received (the effect manager just assigns it to its `faceData` field), so after a failed pass it keeps using landmarks from an earlier frame. If failures continue, for example while frames the detector rejects keep coming, those stale landmarks stay in use indefinitely. A successful pass that finds nobody already clears them, because the callback then gets an array with no faces. The failure path is the only one that leaves old data behind.

The fix is to report on every frame that reaches the detector. On failure, `faces` is replaced with a freshly constructed `VNN.VNN_FaceFrameDataArr` before the callback runs. It is fresh rather than the one passed in because the native call may have written partial output before failing. I prefer this to a separate "clear" callback: that would change the interface that callers implement, while an empty array is already what the consumer sees when no face is present. I also keep running detection when no callback is set, as today, because in `VNN_MODE_FMT_VIDEO` mode the detector probably tracks across frames. Only reading `callBack` moves after the native call, which just picks up the most recent callback.

Frames that never reach the detector are unchanged. These are frames dropped while one is queued, frames skipped by the fps filter, and all frames when `faceId` is invalid. They produce no callback, as before. I also document on `FaceCallBack` that it runs on the looper's thread once per analysed frame and may carry no faces, since implementers now rely on that. A test should stub `applyFaceCpu` to return non-zero and check that the callback fires with a new, empty array. It should also check that a zero return still delivers the detector's own array.

Take two consecutive frames. The first succeeds with one face and the second fails. Today the callback fires once, and the consumer still holds the one-face array after the second frame. With the change the callback fires twice, and after the second frame the consumer holds an array with no faces.

@@ -19,6 +19,10 @@
 public class ApplyFaceHandle extends Handler {
 
     public interface FaceCallBack {
+        /**
+         * Called on the looper's thread once per analysed frame. When no face is found or the
+         * detection pass fails, the array holds no faces, so earlier landmarks can be dropped.
+         */
         void onFace(VNN.VNN_FaceFrameDataArr faceFrameDataArr);
     }
 
@@ -93,8 +97,13 @@
         image.mode_fmt = VNN.VNN_MODE_FMT.VNN_MODE_FMT_VIDEO;
         image.ori_fmt = orientation(msg.arg1);
         VNN.VNN_FaceFrameDataArr faces = new VNN.VNN_FaceFrameDataArr();
+        if (VNN.applyFaceCpu(faceId, image, faces) != 0) {
+            // A failed pass may leave partial output; report no faces instead of keeping the
+            // previous result alive in the consumer.
+            faces = new VNN.VNN_FaceFrameDataArr();
+        }
         FaceCallBack cb = callBack;
-        if (VNN.applyFaceCpu(faceId, image, faces) == 0 && cb != null) {
+        if (cb != null) {
             cb.onFace(faces);
         }
     }
